The browser control bar always offers the open-external button, and nothing a host can set changes that. Some screens that embed the internal browser need to keep the user inside the app, for example flows that must not hand a page to another browser midway. Today they can only leave the button on screen and live with it. The binder should let the creator ask for a bar without open-external. In that case the button does not appear and tapping where it was does nothing. The no-argument binder must keep behaving exactly as it does now.

Right now `bind` always wires the open-external button. It reads `binding.openExternalButton` and checks it for null. It then turns the button's clicks into a callback flow collected with `InternalBrowserOpenExternalAction`, and also sets an `OpenExternalClickListener` on it. Unlike back, forward and refresh, the button has no enabled flag on the view model, so its state never varies. The only way to drop it would be to change the layout or the view model, and both are shared by every screen that uses the bar.

Whether the bar may send the user out of the app is a choice of whoever builds the binder, not of the view model. So I want it fixed at construction. The binder has an empty constructor and keeps no state, which makes a final `showOpenExternal` field the natural place. The no-argument constructor delegates with `true`, so every existing `new InternalBrowserControlBinder()` and any Koin definition built on it keep today's behaviour. A second constructor takes the boolean. I add a getter too, so the code that creates the binder can read the choice back without keeping its own copy.

The code suggests two other routes. One is to pass the choice through `bind`, but `bind` overrides `ViewBinder` and its signature has to stay. The other is to reuse the enabled-flag pattern of the other three buttons. That needs a flow on the view model that doesn't exist, and `ButtonEnabledAction` takes an `ImageButton` while `openExternalButton` is typed as `View`. A disabled but visible button would also still be offered to the user, and the task is about not offering it at all.

In `bind` I keep the `checkNotNullExpressionValue` check outside the branch, so a missing view still fails the same way in both modes. When the option is on, the click-flow collection and `setOnClickListener` run unchanged and in the same order. When it is off, the button gets `View.GONE` rather than `INVISIBLE`, so the bar closes the gap instead of leaving an empty slot. No collector is launched in the scope and no listener is set. A GONE view receives no touches anyway, but skipping the subscriptions also means no coroutine sits in the scope waiting for clicks that can never come.

I deliberately do not force `VISIBLE` when the option is on. Doing that would change today's behaviour for a layout that sets the button's visibility itself. The one edge is a binding that an earlier binder hid and that is now bound again by a binder with the option on. That reuse is probably not a pattern here, since each binder is built per bar. Back, forward, refresh and the theme subscription stay outside the branch, so they behave as before in both modes.

The header comment says clicks on open-external are always turned into a flow, and that is no longer true, so it needs to mention the option. The existing remark that open-external has no enabled flag still holds. I move it inside the branch, next to the code it describes.

Take the no-argument binder bound to a bar. It sets up one theme subscription, three enabled subscriptions and four click collectors, and sets the open-external listener, exactly as now. Take `new InternalBrowserControlBinder(false)` bound to the same bar. It sets up the theme subscription, the three enabled subscriptions and three click collectors. `openExternalButton.getVisibility()` reads `View.GONE` afterwards, and nothing is attached to the button.

A test should bind both variants to an inflated `BrowserControlBinding` with a test scope. With `false`, it should assert the button is GONE and that calling `performClick()` on it never reaches the view model's open-external handling. With the default constructor, it should assert the button keeps its layout visibility and that a click does reach that handling. It should also check that back, forward and refresh still follow their enabled flags in both cases.

@@ -4,7 +4,9 @@
  * It also subscribes the back, forward and refresh buttons to their enabled flags, so the buttons
  * follow the model. Clicks on the back, forward, open-external and refresh buttons are turned into
  * flows, and each flow's collector reacts to the view model. Every subscription runs in the scope
- * passed in.
+ * passed in. A binder built with showOpenExternal false hides the open-external button instead and
+ * subscribes nothing to its clicks, for hosts that must keep the user inside the app; the
+ * no-argument binder always shows and wires it.
  */
 package app.binding;
 
@@ -25,12 +27,28 @@
 import org.koin.core.component.KoinComponent;
 
 public final class InternalBrowserControlBinder implements ViewBinder {
+    // Whether the bar offers leaving the internal browser through the open-external button.
+    private final boolean showOpenExternal;
+
     public InternalBrowserControlBinder() {
+        this(true);
+    }
+
+    /*
+     * Lets a host that must keep the user inside the app drop the open-external button. With
+     * showOpenExternal false, bind hides the button and subscribes nothing to its clicks.
+     */
+    public InternalBrowserControlBinder(boolean showOpenExternal) {
+        this.showOpenExternal = showOpenExternal;
     }
 
     @Override
     public final Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
+    }
+
+    public final boolean getShowOpenExternal() {
+        return showOpenExternal;
     }
 
     @Override
@@ -57,9 +75,15 @@
         ViewBindingUtilsKt.collectFlowIn(FlowKt.callbackFlow(new ViewClicksCollector(forwardButton, null)), coroutineScope, new InternalBrowserGoForwardAction(viewModel, null));
         View openExternalButton = binding.openExternalButton;
         Intrinsics.checkNotNullExpressionValue(openExternalButton, "internalBrowserControlOpenExternalButton");
-        // Open-external is not bound to any enabled flag, unlike the other three buttons.
-        ViewBindingUtilsKt.collectFlowIn(FlowKt.callbackFlow(new ViewClicksCollector(openExternalButton, null)), coroutineScope, new InternalBrowserOpenExternalAction(viewModel, null));
-        openExternalButton.setOnClickListener(new OpenExternalClickListener(viewModel));
+        if (showOpenExternal) {
+            // Open-external is not bound to any enabled flag, unlike the other three buttons.
+            ViewBindingUtilsKt.collectFlowIn(FlowKt.callbackFlow(new ViewClicksCollector(openExternalButton, null)), coroutineScope, new InternalBrowserOpenExternalAction(viewModel, null));
+            openExternalButton.setOnClickListener(new OpenExternalClickListener(viewModel));
+        } else {
+            // Hidden rather than disabled, so the bar closes the gap the button would leave. No
+            // click flow or listener is attached, so nothing in this bar reaches open-external.
+            openExternalButton.setVisibility(View.GONE);
+        }
         ImageButton refreshButton = binding.refreshButton;
         ViewBindingUtilsKt.observeLifecycleFlow(viewModel.refreshEnabled, coroutineScope, new ButtonEnabledAction(refreshButton, null));
         Intrinsics.checkNotNull(refreshButton);
